Once a place has been bound with singleLine set to true, its name and address stay cut to one line, even when the same views are later bound with singleLine false. Each binding should follow its own flag, so that reused rows do not truncate long addresses.

At present bind sets maxLines to 1 and ellipsize to END on the name and address views when singleLine is true, and does nothing to either property when it is false. These properties belong to the views and outlive the call, so the flag only works in one direction. PlaceResultsAdapter binds places by position and passes isClickable as this argument. If that value changes while a row is reused, the row probably keeps the limits from its earlier binding.

The direct remedy would be an else branch that sets maxLines to Int.MAX_VALUE and ellipsize to null. That would also erase any limit the layout declares for itself, which bind(singleLine = false) leaves alone today. I therefore read both properties from both views when the holder is constructed, before bind can change them, and have bind choose between the one-line values and the stored ones on every call.

Take a layout that sets no limits, so maxLines is Int.MAX_VALUE and ellipsize is null. Binding with true and then with false currently leaves 1 and END, and a two-line address is cut. With the stored values, the second call restores Int.MAX_VALUE and null. If the layout declares maxLines as 2, the second call restores 2. A test should bind true and then false on one holder and check both properties on both views, including a layout with its own limit.

The two views are now looked up at construction, so a layout without them fails there instead of in bind. The restore also relies on the holder being built before its views are first limited. A second holder built over an already limited root would store 1 and END, so I still have to check that the adapter keeps one holder per row. A view limited by maxHeight reports maxLines as -1, which should not be written back. The layouts probably do not do this, but that needs checking too.

@@ -31,6 +31,15 @@
      */
     private val badgeView: View? = rootView.findViewById(R.id.place_details_lightbox_hint_badge)
     private val photoCountText: TextView? = rootView.findViewById(R.id.place_image_card_number_of_photos_text)
+
+    private val addressView: TextView = rootView.findViewById(R.id.place_address)
+    private val nameView: TextView = rootView.findViewById(R.id.place_name)
+
+    // The limits that the layout itself sets, read here before bind can replace them.
+    private val addressMaxLines: Int = addressView.maxLines
+    private val addressEllipsize: TextUtils.TruncateAt? = addressView.ellipsize
+    private val nameMaxLines: Int = nameView.maxLines
+    private val nameEllipsize: TextUtils.TruncateAt? = nameView.ellipsize
 
     private fun setTextOrHide(view: TextView, text: CharSequence?, hasElse: Boolean) {
         // The view is hidden when hasElse is false or the text is null or blank. For example, an
@@ -88,19 +97,11 @@
     }
 
     fun bind(place: Place, singleLine: Boolean, showAddress: Boolean) {
-        val addressView: TextView = rootView.findViewById(R.id.place_address)
-        val nameView: TextView = rootView.findViewById(R.id.place_name)
-        // The one-line limits are applied only when singleLine is true.
-        if (singleLine) {
-            addressView.apply {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            nameView.apply {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+        // The views may be bound again, so the layout's limits are restored when singleLine is false.
+        addressView.maxLines = if (singleLine) 1 else addressMaxLines
+        addressView.ellipsize = if (singleLine) TextUtils.TruncateAt.END else addressEllipsize
+        nameView.maxLines = if (singleLine) 1 else nameMaxLines
+        nameView.ellipsize = if (singleLine) TextUtils.TruncateAt.END else nameEllipsize
         setTextOrHide(nameView, place.name, true)
         setTextOrHide(addressView, place.address, showAddress)
     }
